The IAF info in a waterfall report can contradict itself. Formats without a short code are left out of the reported sequence, but idx is still counted against the full one. It can then name the wrong format or lie beyond the end of the list. When the format at the current index has a code, idx should point to that code in the reported sequence. Reports in which every format has a code must stay unchanged.

The SequenceRule built from internal.iafInfo carries a sequence and an idx, and the two are derived differently. The sequence goes through mapNotNull, where the else branch returns null for any format without a short code, so that entry disappears and everything after it moves one place forward. The idx is it.index, copied unchanged. I take that to be a zero-based position in ruleConfig.sequence, which is probably right but should be confirmed where iafInfo is created. On that reading, idx is wrong as soon as an entry before it is dropped.

Take a sequence of AdFormat2.itt, a format with no code, AdFormat2.rew and AdFormat2.apo, with index 2, so the current format is rew. Today the report holds "itt", "rew", "apo" with idx 2, which points at "apo". With index 3 the report has idx 3, although the last position in the list is 2. After the change these two inputs give idx 1, which is "rew", and idx 2, which is "apo".

The cause is that mapNotNull discards the information about which positions were lost. I therefore map to a list that still contains the nulls, count the nulls at positions below it.index, and subtract that count. The reported sequence is the same list with the nulls filtered out, so its contents and order are what they are now. Sending a placeholder code for unmapped formats would also keep the positions aligned, but it would put a string into the report that whoever reads it may not know. Looking up the current format's code in the filtered list would fail when a format occurs twice in the sequence, because the lookup would always find the first occurrence.

One case has no exact answer: the format at it.index may itself have no code. Only nulls strictly before the index are counted, so idx then lands on the next reported format, or just past the end if none follows. I accept that, because the report has no entry that would be correct, and I say so in the comment. An index equal to the length of the full sequence becomes the length of the reported one, so it still means "past the end". When no format is dropped the count is zero and idx equals it.index, as today. The comment at the top of the file also describes the sequence mapping, so it should mention the index.

Both the batch sending of Waterfall2 events and the log context built with EventType.Plugin go through this mapping, so both get the corrected value without any change of their own. Tests should pin down a dropped format before the index, one after it, one exactly at it, and a fully mapped sequence whose idx stays as it is. A sequence with a repeated format is worth adding too, since it guards against a later switch to a lookup by code.

@@ -2,7 +2,8 @@
  * Flattens a Waterfall2 into the Waterfall3 reporting value for a given event type. It copies
  * identifiers from the wrapped result and includes the full instance list only for request events.
  * It then translates show errors into string codes, builds lifecycle timing and readiness
- * counters, and maps the rule sequence into short format codes.
+ * counters, and maps the rule sequence into short format codes, with the rule index adjusted to
+ * the formats that are actually reported.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -127,23 +128,30 @@
         val mapIafLabel = internal.iafInfo?.label
 
         val mappedSequenceRule = internal.iafInfo?.let {
+            val formatCodes = it.ruleConfig.sequence.map { format ->
+                when (format) {
+                    AdFormat2.itt -> "itt"
+                    AdFormat2.rew -> "rew"
+                    AdFormat2.apo -> "apo"
+                    AdFormat2.banPhone -> "ban_p"
+                    AdFormat2.banTablet -> "ban_t"
+                    AdFormat2.banMrec -> "ban_m"
+                    AdFormat2.banAdaptive -> "ban_a"
+                    AdFormat2.nativeCompact -> "nat_c"
+                    AdFormat2.nativeStandard -> "nat_s"
+                    else -> null
+                }
+            }
+            // Formats without a code are not reported, so the index moves back by the number of
+            // them that precede it. If the current format has no code itself, the index falls on
+            // the next reported one.
+            val droppedBeforeIndex = formatCodes.withIndex().count { (position, code) ->
+                position < it.index && code == null
+            }
             SequenceRule(
-                sequence = it.ruleConfig.sequence.mapNotNull { format ->
-                    when (format) {
-                        AdFormat2.itt -> "itt"
-                        AdFormat2.rew -> "rew"
-                        AdFormat2.apo -> "apo"
-                        AdFormat2.banPhone -> "ban_p"
-                        AdFormat2.banTablet -> "ban_t"
-                        AdFormat2.banMrec -> "ban_m"
-                        AdFormat2.banAdaptive -> "ban_a"
-                        AdFormat2.nativeCompact -> "nat_c"
-                        AdFormat2.nativeStandard -> "nat_s"
-                        else -> null
-                    }
-                },
+                sequence = formatCodes.filterNotNull(),
                 minValueRatio = it.ruleConfig.minValueRatio,
-                idx = it.index,
+                idx = it.index - droppedBeforeIndex,
             )
         }
 
